Event handler methods run through a closure can only take the event and nothing else. A handler that needs the closure it belongs to, its command script or its implemented type selector has no way to receive them, and one that ignores the event must still declare it. Let `_co_execute_event_script` also run handlers without parameters, and handlers with several parameters that ask for any of these values by type, in any order, with the event preferred where more than one value fits. Single-parameter handlers must keep receiving the event exactly as today. A parameter nothing fits should fail with an `IllegalArgumentException` that says which one.

Today `_co_execute_event_script` has a body of one statement: it invokes the chosen `Method` on this instance with the event as the only argument. The caller is free to pick any method, but the argument list is fixed at one. Reflection insists that the number of arguments equals the number of declared parameters, so every handler that takes none, or more than one, is refused with `IllegalArgumentException` before any of its code runs.

That matters because the closure holds exactly the things a handler is likely to want: the type selector it implements and the command script. If the handler is an instance method it can at least go through `this`. If it is static, reflection ignores the receiver, so a handler such as `static void on_event(ty_event e)` learns nothing about the closure on whose behalf it runs. The closure has the values at hand in the very call that withholds them.

I keep the signature of `_co_execute_event_script` and let the handler's own parameter types say what it wants. The alternative is an overload where the caller supplies extra arguments, but that pushes onto every caller the job of reading the method's parameters and pulling the matching pieces out of the closure. The `Method` already carries that information, so the choice belongs here, and callers that pass a method and an event need no new call.

The values on offer are four: the event, the closure itself, its command script and its type selector. I collect them in a `LinkedHashMap` keyed by declared type, because order has to be predictable. A parameter declared as `Object` accepts any of them, and the first match should be the event, since handing over the event is what this method is for. A plain `HashMap` would leave that choice to hash order.

Methods with one parameter need separate care. At present the event goes to that parameter whatever its type is, and a null event goes through as null for any reference type. If I matched by type there too, a method taking a single `ty_closure` with a null event would start receiving the closure where it receives null now. I therefore keep the one-parameter case apart and hand over the event unconditionally. The price is that a handler with only a `ty_command_script` parameter is still refused when given a real event; it has to declare the event as well. I accept that in exchange for a clear promise about existing handlers, and the Javadoc states it.

Take a static handler with parameters `(ty_event, ty_command_script)`, called with a real event `e` on a closure whose script is `s`. Under the present statement the argument list is just `e`, two parameters are declared, and the result is `IllegalArgumentException`. With the new selection the first parameter accepts `e`. For the second, `e` and the closure are tried and, assuming neither is itself a command script, passed over, then `s` fits. The handler is invoked with `e` and `s`. Swapping its parameters to `(ty_command_script, ty_event)` gives `s` and `e`, because each position is resolved on its own.

A handler without parameters is the other example. Now it is given `e` where it declares nothing, and fails with the same exception type. Afterwards the loop over its parameter types has no rounds, the argument array is empty, and the call goes through. I do not need a special branch for that; only the length of one is singled out.

Null needs a rule of its own, since `isInstance` is false for null whatever the class. A null event, or a closure attribute that happens to be null, should still reach a parameter that plainly asks for it. So for a null value I compare the parameter type with the declared type under which the value is offered. A null event then fits `ty_event` or `Object`, while a primitive `int` fits nothing. With several parameters, one declared as a narrower event type is not matched by a null event, because nothing shows that the event was of that kind. I find it better to refuse there than to guess.

When nothing fits, I throw `IllegalArgumentException` myself. The method already declares that type and such a call already ends in it, so a caller catching it keeps working. The reflection machinery only complains about the arguments in general, whereas here I know the position, the parameter type and what could have been supplied, so the message gives all three. One small shift follows: a method with several parameters that is also inaccessible may now be refused for an unfit parameter before access is checked. Both exceptions are declared, and neither outcome runs the handler.

The class is `Serializable`, so I avoid keeping any of this as state. The map is built for each call that needs it and then dropped, and the two stored fields remain as they are. All the helpers are private, which also means that a default computed serial version, if that is what applies here, does not take them into account. Building a four-entry map is slight next to a reflective call, and single-parameter handlers skip it entirely.

Nothing changes for code that makes closures. The expression analyzer builds one with `fa_closure.create(selector, script)`, and that call involves none of this. The comments do need to follow: the class header speaks only of handing over an event, and the method's Javadoc says that anything other than exactly one compatible argument fails, which stops being true.

A test should pin down the single-parameter case first, with a real event and with null, and show that a lone `ty_command_script` parameter is still refused for a real event. Then it should cover a handler without parameters, one taking all four values in a shuffled order, and one with two `Object` parameters, both of which receive the event. A handler `(ty_event, int)` should raise `IllegalArgumentException` with a message naming parameter 2. Finally, an exception thrown inside a handler with several parameters should still arrive wrapped in `InvocationTargetException`, because the invocation itself is still the plain reflective one.

@@ -2,14 +2,17 @@
  * Holds a closure as a pair made of a type selector and a command script, built only through the
  * static factory create, because the constructor is private. The two getters expose the pair as
  * annotated attributes, in the order ty_closure declares them. _initialize_script_state_item_list
- * copies both values into a state item list. _co_execute_event_script hands an event to a method
- * that the caller picks by reflection.
+ * copies both values into a state item list. _co_execute_event_script runs a method that the caller
+ * picks by reflection. It hands over the event and, to a method with several parameters, also the
+ * closure or either half of the pair, depending on the parameter types.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.closure;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -29,19 +32,39 @@
 public final class fa_closure implements ty_closure, Serializable {
     /**
      * Both fields are written only by create. Java serialization writes them both, so the objects
-     * they reference must themselves be serializable for writing to succeed.
+     * they reference must themselves be serializable for writing to succeed. Both are also offered
+     * to event methods with several parameters, a null value being handed on as null.
      */
     private ty_standard_or_generified_type_selector a_type_selector_implemented;
     private ty_command_script a_command_script;
 
     /**
-     * Calls the given method reflectively on this instance, with the event as its single argument,
-     * and discards any return value. A method that does not take exactly one argument compatible
-     * with ty_event fails with IllegalArgumentException. Anything the method itself throws arrives
-     * wrapped in InvocationTargetException.
+     * Calls the given method reflectively on this instance and discards any return value. A method
+     * with a single parameter is given the event, whatever the type of that parameter. A method
+     * without parameters is called without the event. With several parameters, each one is given
+     * the first value that fits its type out of the event, this closure, its command script and its
+     * type selector. Parameters that cannot be filled cause an IllegalArgumentException. Anything
+     * the method itself throws arrives wrapped in InvocationTargetException.
      */
     public void _co_execute_event_script(Method a_method_invoked, ty_event an_event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        a_method_invoked.invoke(this, an_event);
+        a_method_invoked.invoke(this, _choose_event_script_arguments(a_method_invoked, an_event));
+    }
+
+    /**
+     * Returns one argument per parameter of the given method, in the order of its parameters.
+     */
+    private Object[] _choose_event_script_arguments(Method a_method_invoked, ty_event an_event) {
+        Class<?>[] a_parameter_types = a_method_invoked.getParameterTypes();
+        if (a_parameter_types.length == 1) {
+            // A lone parameter always stands for the event, even if the event does not fit it.
+            return new Object[] {an_event};
+        }
+        Map<Class<?>, Object> an_offered_values = _offer_event_script_values(an_event);
+        Object[] a_result = new Object[a_parameter_types.length];
+        for (int i = 0; i < a_parameter_types.length; i++) {
+            a_result[i] = _find_offered_value(a_method_invoked, i, a_parameter_types[i], an_offered_values);
+        }
+        return a_result;
     }
 
     public @Override
@@ -54,6 +77,19 @@
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id="command_script", type="org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script"), srcOrder = 2)
     ty_command_script getCommand_script() {
         return a_command_script;
+    }
+
+    /**
+     * Lists the values an event method can ask for, keyed by their declared type. The order counts:
+     * where several values fit a parameter, the first one is taken, so the event comes first.
+     */
+    private Map<Class<?>, Object> _offer_event_script_values(ty_event an_event) {
+        Map<Class<?>, Object> a_result = new LinkedHashMap<Class<?>, Object>();
+        a_result.put(ty_event.class, an_event);
+        a_result.put(ty_closure.class, this);
+        a_result.put(ty_command_script.class, a_command_script);
+        a_result.put(ty_standard_or_generified_type_selector.class, a_type_selector_implemented);
+        return a_result;
     }
 
     /**
@@ -97,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns the first offered value that the parameter accepts. If there is none, the exception
+     * names the parameter, counted from 1, and the types that are on offer.
+     */
+    private static Object _find_offered_value(Method a_method_invoked, int i_parameter, Class<?> a_parameter_type, Map<Class<?>, Object> an_offered_values) {
+        for (Map.Entry<Class<?>, Object> an_entry : an_offered_values.entrySet()) {
+            if (_accepts_value(a_parameter_type, an_entry.getKey(), an_entry.getValue())) {
+                return an_entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + (i_parameter + 1) + " of " + a_method_invoked
+                + " has type " + a_parameter_type.getName() + ", which fits none of " + an_offered_values.keySet() + ".");
+    }
+
+    /**
+     * A null value has no class of its own, so it is judged by the type it is declared with.
+     */
+    private static boolean _accepts_value(Class<?> a_parameter_type, Class<?> a_declared_type, Object a_value) {
+        if (a_value == null) {
+            return a_parameter_type.isAssignableFrom(a_declared_type);
+        }
+        return a_parameter_type.isInstance(a_value);
+    }
+
     static {
         // Runs the empty _init_string_constants once, when the class is initialised.
         _init_string_constants();
